The test for the links in the first-run agreement checks the user agreement thoroughly but the privacy policy only by the title and address handed to its page. A privacy page that stays blank, or that the server does not serve, would go unnoticed. Both links should be held to the same standard, since a user has to be able to read both documents before agreeing.

The test taps 《用户协议》 and then 《隐私政策》, but the two get unequal treatment. For the first it compares the title and url extras, checks that the web view's last loaded url is that same url, then fetches the page and looks for its h1 heading. For the second it stops after the two extras. Those extras only show what the link asked for. They say nothing about what the user ends up seeing.

Take a privacy page that receives the title 隐私协议 and the base url plus /agreement/1.html, but whose web view never loads anything. The present lines pass, because both extras are right. With the same checks applied to it, the comparison with getLastLoadedUrl fails, with null on the actual side. Likewise, if the server has no /agreement/1.html, nothing in the present lines requests it, so the test stays green. Once the page is fetched, openStream throws and the test fails. For the user agreement, all the existing checks stay as they are and give the same answers.

I could copy the missing checks below the second tap, but then two near-identical blocks would sit side by side, and that is how one of them can come to be shorter. I prefer a single helper, assertAgreementPage, which takes the opened page, the expected title, the path and a text the served page must hold. Each link then takes one line in the test, and neither can be checked less than the other. I keep it apart from tapLink, which only has to find the link and return the page it opens. It also asserts first that a page did open, so a link that leads nowhere is reported under its title instead of as a bare null pointer, assuming waitFor gives null when it times out.

The expected text needs some care. For the user agreement, the link, the title and the heading all say 用户协议, so I keep the full heading with its closing tag. For the privacy page, the link says 隐私政策 while the title says 隐私协议, and the test does not settle which of the two the heading follows. I therefore pin only the part they share, an h1 that opens with 隐私. That still tells the privacy page from the user agreement and from an empty answer. It rests on the served page having such a heading, which is probably so, as its sibling has one, but I still have to check that against the stub page.

The order stays as it is: user agreement first, then privacy policy, then the tap on agree and the wait for the home. That matters because the later part of the test probably relies on both taps having happened before agreeing. The helper fetches the pages with a plain URL stream, as the test already does for the user agreement, so it needs no new import and leaves the dialog alone.

@@ -136,17 +136,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
 
-        WebActivity web = tapLink(content, "《用户协议》");
-        assertEquals("用户协议", web.getIntent().getStringExtra("title"));
-        String url = web.getIntent().getStringExtra("url");
-        assertEquals(server.baseUrl() + "/agreement/2.html", url);
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>用户协议</h1>"));
-        }
-        web = tapLink(content, "《隐私政策》");
-        assertEquals("隐私协议", web.getIntent().getStringExtra("title"));
-        assertEquals(server.baseUrl() + "/agreement/1.html", web.getIntent().getStringExtra("url"));
+        assertAgreementPage(tapLink(content, "《用户协议》"), "用户协议", "/agreement/2.html", "<h1>用户协议</h1>");
+        // The link and the title word this one differently: only their common start is expected of the heading.
+        assertAgreementPage(tapLink(content, "《隐私政策》"), "隐私协议", "/agreement/1.html", "<h1>隐私");
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertNotNull(driver.waitFor(MainActivity.class, 20000));
@@ -214,6 +206,19 @@
         assertNotNull("a link covers " + title, link);
         link.onClick(content);
         return driver.waitFor(WebActivity.class, 5000);
+    }
+
+    /** The page has the title and loads the server's page at the path, and that page holds the text. */
+    private void assertAgreementPage(WebActivity web, String title, String path, String text) throws Exception {
+        assertNotNull("a page opens for " + title, web);
+        assertEquals(title, web.getIntent().getStringExtra("title"));
+        String url = web.getIntent().getStringExtra("url");
+        assertEquals(server.baseUrl() + path, url);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        try (InputStream in = new URL(url).openStream()) {
+            String served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page for " + title + " holds " + text, served.contains(text));
+        }
     }
 
     /** Launches and agrees with the first splash ad off and the second on, so the chain reaches pageJump. */
